When an EMV card is pulled from the reader, this processor may cancel the payment. It either drops the bill payment or clears the smart card tender in edit, and then shows a card-removed warning. Other screens have no way to find out beforehand whether pulling the card right now would do that. To warn the buyer to keep the card inserted, they would have to copy the exact conditions used here and keep them in step by hand. Callers should be able to ask this processor that question without triggering any cancellation or screen.

Today processEmvCardRemoved decides and acts in one step. The first branch checks four conditions inline: the reader requires card presence, the transaction has a bill payment, that payment has a smart card tender in flight, and that tender has no capture args yet. If all four hold, it drops the payment and requests the warning screen. Otherwise an else-if checks whether tenderInEdit is a smart card tender on which the reader has not started a payment. If so, it clears that tender and requests the same warning. The decision is not available anywhere except inside the side-effecting method.

That is awkward for screens that already hold this concrete class. TipReaderHandler, for instance, keeps a DefaultEmvCardInsertRemoveProcessor and forwards removals to it. A screen that wants to say "don't remove the card" has only two options today: reach into Transaction and TenderInEdit and repeat the conditions, or not warn at all. Repeating them is fragile. The capture-args rule is subtle: a tender that already has capture args falls through to the tenderInEdit check instead of being dropped. Any copy would drift from the real behaviour.

I want a public, side-effect-free query that answers exactly what processEmvCardRemoved would do. The cleanest way to guarantee they agree is to move each branch's condition into its own private predicate. processEmvCardRemoved then calls those predicates in the same if/else-if shape, and the new query returns their OR. The alternative would be a third copy of the conditions in the query, which is the very drift I am trying to avoid. I also considered adding the query to the EmvCardInsertRemoveProcessor interface. But that would force every other implementation to answer it, and the callers that need it already hold the concrete class. So I keep it on this class only.

Behaviour of the removal path has to stay identical. The first predicate keeps the same && chain in the same order, so short-circuiting still prevents requireBillPayment from being called when hasBillPayment is false. The second predicate keeps isSmartCardTender before requireSmartCardTender, so the require call stays guarded. Because the removal method still uses else-if, the tenderInEdit predicate is evaluated only when the first one is false, exactly as now. The query's || short-circuits the same way, so it never touches tenderInEdit when the bill payment would be dropped. The comment inside the second branch, which says it is reached only when the first branch did not apply, stays true. The long comment that explains the four conditions moves next to the predicate that now holds them. The class header comment gains a sentence about the new query.

For example, take a reader with isCardPresenceRequired true and a bill payment whose smart card tender is in flight without capture args. Removal drops the payment with CANCEL_BILL_HUMAN_INITIATED and shows the warning, now as before, and the query returns true. Now take a reader with isCardPresenceRequired false, while tenderInEdit holds a smart card tender that has not started payment on the reader. The first predicate is false and the second is true, so removal clears the tender and warns, and the query again returns true. If instead the in-flight tender already has capture args and tenderInEdit is not a smart card tender, removal does nothing, and the query returns false.

The query itself only calls getters: isCardPresenceRequired, hasBillPayment, requireBillPayment, hasSmartCardTenderInFlight, hasSmartCardTenderWithCaptureArgs, isSmartCardTender, requireSmartCardTender and hasStartedPaymentOnReader. It does not clear the transaction card, drop anything or request a screen, so calling it repeatedly, for instance on each render, is harmless. It reflects state at the moment of the call. A caller that warns and later receives the removal event may see a different answer if the payment has progressed meanwhile. That is the correct answer, not a bug.

Nothing else in the file needs to change. The insertion path is untouched, the warning parameters stay the same, and the existing public signatures and constructor, which dependency injection relies on, stay as they are.

A test should pin the agreement between the two. For each of the three example setups, it should assert that the query's answer matches whether processEmvCardRemoved then drops the payment, clears the tender or requests the warning screen. It should also assert that calling the query alone leaves the transaction and tenderInEdit unmodified and requests no screen.

@@ -3,7 +3,9 @@
  * any card already on the transaction. It stops there if the transaction is empty. Otherwise it
  * either toasts that the amount is out of range or hides the keyboard and routes into the smart
  * payment flow. On removal it cancels a smart card payment that has not yet progressed far enough
- * and shows a generic card-removed warning screen; in other cases removal does nothing.
+ * and shows a generic card-removed warning screen; in other cases removal does nothing. Callers
+ * can also ask, without side effects, whether removing the card right now would cancel anything,
+ * so they can warn the buyer to keep the card inserted.
  */
 package com.squareup.cardreader.dipper;
 
@@ -66,13 +68,9 @@
   }
 
   @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
-    // All four conditions must hold: the reader requires the card to stay present, a bill payment
-    // exists, that payment has a smart card tender in flight, and the tender has no capture args
-    // yet. A tender that already has capture args is left alone and falls through to the
-    // tenderInEdit check.
-    if (cardReaderInfo.isCardPresenceRequired() && transaction.hasBillPayment()
-        && transaction.requireBillPayment().hasSmartCardTenderInFlight()
-        && !transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs()) {
+    // The conditions live in shouldDropBillPaymentOnRemoval and shouldClearTenderInEditOnRemoval
+    // so that wouldCardRemovalCancelPayment gives the same answer without acting on it.
+    if (shouldDropBillPaymentOnRemoval(cardReaderInfo)) {
       // Card removed before the in-flight smart card tender got capture args; drop it.
       transaction.dropPaymentOrTender(false,
           CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
@@ -83,8 +81,7 @@
               .build();
       readerIssueScreenRequestSink.requestReaderIssueScreen(
           new ReaderIssueScreenRequest.ShowWarningScreen(readerWarningParameters));
-    } else if (tenderInEdit.isSmartCardTender()
-        && !tenderInEdit.requireSmartCardTender().hasStartedPaymentOnReader()) {
+    } else if (shouldClearTenderInEditOnRemoval()) {
       // Reached only when the first branch did not apply. A smart card tender still in edit, on
       // which the reader has not started a payment, is cleared, and no bill is dropped.
       tenderInEdit.clearSmartCardTender();
@@ -97,4 +94,30 @@
           new ReaderIssueScreenRequest.ShowWarningScreen(readerWarningParameters));
     }
   }
+
+  /**
+   * Returns true when removing the card from the reader described by {@code cardReaderInfo} right
+   * now would make {@link #processEmvCardRemoved} cancel something: either drop the bill payment
+   * or clear the smart card tender in edit. Has no side effects, so screens can use it to decide
+   * whether to warn the buyer to keep the card inserted.
+   */
+  public boolean wouldCardRemovalCancelPayment(CardReaderInfo cardReaderInfo) {
+    return shouldDropBillPaymentOnRemoval(cardReaderInfo) || shouldClearTenderInEditOnRemoval();
+  }
+
+  // All four conditions must hold: the reader requires the card to stay present, a bill payment
+  // exists, that payment has a smart card tender in flight, and the tender has no capture args
+  // yet. A tender that already has capture args is left alone and falls through to the
+  // tenderInEdit check.
+  private boolean shouldDropBillPaymentOnRemoval(CardReaderInfo cardReaderInfo) {
+    return cardReaderInfo.isCardPresenceRequired() && transaction.hasBillPayment()
+        && transaction.requireBillPayment().hasSmartCardTenderInFlight()
+        && !transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs();
+  }
+
+  // A smart card tender still in edit, on which the reader has not started a payment.
+  private boolean shouldClearTenderInEditOnRemoval() {
+    return tenderInEdit.isSmartCardTender()
+        && !tenderInEdit.requireSmartCardTender().hasStartedPaymentOnReader();
+  }
 }
